The confirm dialog states the same decisions several times over. Each button's click code repeats the handler check, the checkbox check and the message sending for both checkbox states, and each row repeats the colour, bold and visibility rules once for the name and once for the value. A change to either rule has to be made in matching copies, and a missed one would go unnoticed. Please have each rule stated once. Behaviour must stay exactly as it is: the same message codes, nothing sent without a handler, and the same row appearance.

The two click handlers in this dialog do one job with different numbers. Each first asks whether there is a handler, a checkbox and a tick, and builds a Message with one code; failing that, it asks again whether there is a handler and builds a Message with another code. OK uses 1 and 3, Return uses 0 and 2. Everything else in the two bodies is identical, so the only real information in about eighteen lines is four integers.

The row filling has the same shape of problem. After the name text is set, show type 0 gives black, 1 gives red with fake bold, and the view is made visible. After the value text is set, the same three decisions are written out again against a different view and a different getter. Nothing ties the two copies together, so a new show type or a different red could easily reach names and not values.

I want one private method per rule. The first takes the code for a ticked box and the code for an unticked one, and sends whichever applies. The second takes a TextView and a show type, applies the styling and makes the view visible. The click handlers then read as a pair of codes each, which is the part a reader needs to compare with the receiver, and the row code reads as text followed by presentation.

An alternative is a single shared click listener that looks at which button was pressed and works out the code. The numbers even invite arithmetic: the unticked code is the ticked one plus two. I prefer not to lean on that. The receiver treats these as plain message codes, and hiding them in a sum would make them harder to search for. Passing 1 and 3, or 0 and 2, keeps them literal at the button that owns them.

The conditions need care when they are merged. Today a missing checkbox does not suppress the message; the first test fails and the second branch still sends, provided a handler exists. So the absent checkbox has to count as unticked, not as a reason to return. Only a null handler ends the method early. With that ordering, the checkbox is also still consulted only once the handler is known to be there, as it is now.

Taking OK with a handler present and the box ticked, the present code enters the first branch and sends what equal to 1; afterwards the method gets 1 and 3, finds the box checked and sends 1. With the box clear, the present code falls to the second branch and sends 3, and the new method picks 3. For Return the same two states give 2 when clear and 0 when ticked, before and after. With a null handler both versions do nothing, whatever the checkbox says.

For a row whose name has show type 1 and whose value has show type 0, the name is red with fake bold and the value is black, and both end up visible, under either version. A show type of 2 matches neither test, so no colour or bold is applied and the view is still made visible. That last case matters: visibility must sit after the styling choice and outside it, otherwise an unknown type would silently drop part of a row.

I leave the setText calls where they are instead of folding them into the shared method. The surrounding try swallows any exception, so the order of steps decides how much of a row is filled when something goes wrong. Keeping the text first and the show type getter second means a failure in that getter still happens after the text is set and before the view becomes visible, just as today. It also avoids making the method depend on what type getName and getValue return.

One small difference is that each show type getter is called once per view, where the present code calls it a second time when the type is not 0. It is probably a plain accessor returning an int, so this should have no effect, but the item class is worth a check on both points. For callers nothing moves: CardTransferInfoWindow and InputCardTransferInfo construct the dialog with a context, a list and a handler and then call show, and none of that is touched. Both new methods stay private, so they add nothing to the public surface.

A test should pin the four codes by clicking each button with the box ticked and clear, checking that exactly one message arrives each time, and confirm that a null handler makes a click harmless. For rows, it should cover types 0, 1 and some other number on both the name and the value, asserting text colour, the fake bold flag and visibility. Giving the name and the value different types in the same row is the useful case, because it would catch the wrong getter being passed for one of them.

@@ -52,15 +52,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(handler != null && checkBoxRead != null && checkBoxRead.isChecked()){
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}else if(handler != null){
-						Message msg = new Message();
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}
+					sendChoice(1, 3);
 				}
 			});
 		}
@@ -74,15 +66,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(handler != null && checkBoxRead != null && checkBoxRead.isChecked()){
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}else if(handler != null){
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
+					sendChoice(0, 2);
 					
 				}
 			});
@@ -106,25 +90,11 @@
 						int id = findNameById(i);
 						TextView textViewName = (TextView)this.findViewById(id);
 						textViewName.setText(item.getName());
-						// Show type 0 draws black text and 1 draws bold red; any other value
-						// leaves the layout's styling.
-						if(item.getName_show_type()==0){
-							textViewName.setTextColor(Color.BLACK);
-						}else if(item.getName_show_type()==1){
-							textViewName.setTextColor(Color.RED);
-							textViewName.getPaint().setFakeBoldText(true);  //加粗
-						}
-						textViewName.setVisibility(View.VISIBLE);
+						showWithType(textViewName, item.getName_show_type());
 						int valueViewId = findValeById(i);
 						TextView textViewValue = (TextView)this.findViewById(valueViewId);
 						textViewValue.setText(item.getValue());
-						if(item.getValue_show_type()==0){
-							textViewValue.setTextColor(Color.BLACK);
-						}else if(item.getValue_show_type()==1){
-							textViewValue.setTextColor(Color.RED);
-							textViewValue.getPaint().setFakeBoldText(true);  //加粗
-						}
-						textViewValue.setVisibility(View.VISIBLE);
+						showWithType(textViewValue, item.getValue_show_type());
 					}catch(Exception e){
 						
 					}
@@ -150,6 +120,32 @@
 		}
 	}
 	/**
+	 * Sends checkedWhat when the read checkbox is ticked and uncheckedWhat otherwise; a missing
+	 * checkbox counts as not ticked. Nothing is sent without a Handler.
+	 */
+	private void sendChoice(int checkedWhat, int uncheckedWhat) {
+		if(handler == null){
+			return;
+		}
+		boolean checked = checkBoxRead != null && checkBoxRead.isChecked();
+		Message msg = new Message();
+		msg.what = checked ? checkedWhat : uncheckedWhat;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Styles a row's TextView and makes it visible. Show type 0 draws black text and 1 draws bold
+	 * red; any other value leaves the layout's styling.
+	 */
+	private void showWithType(TextView textView, int showType) {
+		if(showType == 0){
+			textView.setTextColor(Color.BLACK);
+		}else if(showType == 1){
+			textView.setTextColor(Color.RED);
+			textView.getPaint().setFakeBoldText(true);  //加粗
+		}
+		textView.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Maps a row index to its name TextView id; indices outside 0 to 11 give 0.
 	 */
 	private int findNameById(int i) {
